The three clock-check methods (checkClockMonotonic, checkClockSteady and checkClockOrder) are meant to report how two clock reads relate. Today the "earlier" and "equal" tests each take their own fresh read. The printed verdict can therefore describe neither read: a pair of equal reads can come out as "moving forward". Each method should take exactly one second reading and classify that single pair.

Each of the three methods stores a first reading of System.currentTimeMillis() in val1, or startTime in checkClockOrder. It then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. So the "earlier" test and the "equal" test look at two different later readings. Whatever reaches the else branch has been checked against both of them, not against any one value. The comment above checkClockMonotonic even describes this: it talks about a read in each test and a possible third read.

Take readings of 100, 100 and 101. Today the first test asks whether 100 is less than 100, which is false. The else-if then reads 101 and asks whether 101 equals 100, also false. The method prints "Ok, time still moving forward", although the second reading was equal to the first and "Time stood still!" was the honest answer. Now take readings of 100, 101 and 100, where the clock steps back between the second and third reads. Today that prints "Time stood still!", although only the third reading fits that claim and the second does not. When only one later reading is taken, 100 then 100 prints "Time stood still!", and 100 then 101 prints "Ok, time still moving forward". A pair like 100 then 99 still prints the time-travel line.

The fix is to take the second reading once, into its own local, before the if chain, and compare that local in both conditions. I considered keeping the inline calls and simply reordering the tests, but any arrangement that reads the clock inside more than one condition keeps the same race. Only a single stored reading makes the three branches cover every case exactly once. The messages, their order and the fact that each method prints exactly one line all stay as they are. The names are val2 for the two methods that use val1, and endTime in checkClockOrder to sit beside startTime.

All three methods have the identical defect, so all three must change together; fixing only one would leave the others giving contradictory verdicts. checkClockMonotonic and checkClockSteady sit next to each other, and checkClockOrder is a little further down. The comment in checkClockMonotonic describes the old multi-read behaviour and has to be rewritten to describe the two-read version. The comment in checkClockOrder, which says it matches checkClockMonotonic apart from the variable name, stays true as long as both follow the same shape.

A test would stub or wrap the clock source to return fixed sequences and check the printed line. The sequence 100, 100 must give "Time stood still!", 100, 101 must give the forward message and 100, 99 the time-travel message. The stub should also fail if a third read is ever requested, which pins down that each method reads the clock exactly twice.

@@ -40,12 +40,13 @@
   }
 
   public void checkClockMonotonic(){
-    // Reads the clock once into val1 and once more inside each test. With reads of 100 and 99, the
-    // first test passes and prints the time-travel line without a third read.
+    // Reads the clock exactly twice, into val1 and val2, and classifies only that pair. With reads
+    // of 100 and 99 it prints the time-travel line; with 100 and 100 it prints the stood-still line.
     long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1){
+    long val2 = System.currentTimeMillis();
+    if(val2 < val1){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == val1){
+    }else if(val2 == val1){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
   public void checkClockSteady(){
     long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1){
+    long val2 = System.currentTimeMillis();
+    if(val2 < val1){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == val1){
+    }else if(val2 == val1){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
   public void checkClockOrder(){
     // Same as checkClockMonotonic apart from the variable name startTime.
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
+    long endTime = System.currentTimeMillis();
+    if(endTime < startTime){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == startTime){
+    }else if(endTime == startTime){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
